The names and descriptions of the app's notification channels are read from string resources only when the process starts. If the user switches the device language while the app is still alive, the system notification settings keep showing the reminder and to-do channels in the old language until the process is restarted. These texts should follow the language as soon as it changes. Other configuration changes, such as rotation, should not cause channels to be registered again. Channel ids, importance, badge behaviour and the fixed audio channel name must stay as they are.

Today `onCreate` calls `setupReminderNotificationChannel`, `setupTodoNotificationChannel` and `setupAudioNotificationChannel`, one after another. The first two resolve a name and a description with `getString` and pass the results to a `NotificationChannel`. What reaches the system is therefore finished text, not a resource id. The system keeps that text and shows it in the notification settings without asking the app again.

That is the cause of the problem. `onCreate` runs once per process, so the texts are fixed in whatever language is active at that moment. A language switch does not necessarily end the process. It recreates activities and delivers a configuration change to the application object, but nothing in this class responds to that callback.

Take a device that starts the app under `en-US` and then switches to `de-DE` with the process still alive. Under the present code, `R.string.reminder_channel_name` is resolved once, under `en-US`, and the settings screen keeps that English name. It is only replaced when a later process start runs `onCreate` again. Assuming the resources hold a German text, the new code resolves the same resource again during the configuration callback and hands the German name to the system right away.

The second input worth following is a rotation under an unchanged `en-US`. The present code does nothing, which is right. The new code does receive the callback, compares the current tags `en-US` with the stored `en-US`, and returns before it resolves any text or calls the notification manager. The cost is one short string comparison.

The natural hook is `onConfigurationChanged` on the application, because this class already owns channel registration. A broadcast receiver for the locale change would also work, but it would need its own declaration and some way to reach the registration code. The override needs neither. It misses changes made while the process is dead, but those are already covered, because the next start registers the channels with the texts of the new language.

Calling the three existing functions again from the callback would be the smallest solution. I decide against it because each of them carries its own API 26 check and its own manager lookup, and the language comparison would have to be either repeated three times or wrapped around all three from outside. One function, `registerNotificationChannels`, can hold the version check, the comparison and the complete list of channels. Both `onCreate` and `onConfigurationChanged` then call the same function, so startup and refresh cannot drift apart.

To tell a language change from any other change, I keep the last registered languages in `channelLanguageTags`. It is null before the first registration, so the startup call always goes through. I store the result of `toLanguageTags()` as a plain string instead of keeping the locale list object, since a string is enough for the comparison and ties no newer platform type to a property of the class. Reading `locales` needs API 24, and it happens only after the API 26 check.

I read the tags from `resources.configuration` and not from the `newConfig` argument. The texts come from the application's resources through `getString`, so taking the tags from the same place means the stored value describes the language those texts are resolved in. The platform updates the resources before it invokes the callback, so they are already current at that point. The property is set only after `createNotificationChannels` returns, which means that an exception on the way does not mark the channels as up to date.

Registering an id that already exists is safe here. The system does not add a second channel for it; it updates the name and description, and choices the user has made, such as muting the channel, are preserved. The importance values passed in are the same as before: `IMPORTANCE_DEFAULT` for reminders and to-dos, and `IMPORTANCE_LOW` for audio. The audio channel still calls `setShowBadge(false)`. Deleting and recreating the channels would be the wrong tool, since it gains nothing over the update.

The audio channel is a special case because its name is the literal "Audio playback", not a resource. It goes through the same registration but keeps the same name in every language. Translating it would need a new string resource, which is a separate piece of work, so I leave the literal alone. It stays in the common list because splitting it off would bring back a second registration path for no benefit.

There is one naming conflict to handle. `Configuration` in this class already means the WorkManager type, which `workManagerConfiguration` returns and builds. The callback takes the Android resources type of the same simple name. I import the latter under the alias `AndroidConfiguration`, so the existing property and its builder call keep reading as they do now, and the signature of the override makes clear which type it takes.

Nothing changes for the code around this class. Hilt's generated code casts the application to `ElnoDorApp` and supplies it with a `HiltWorkerFactory` provider; the new property is private and not injected, so that contract is untouched. The channel id constants keep their names, so code that posts to these channels still finds them. The three setup functions are private, so replacing them affects no other class. The calls that schedule the two workers still come first in `onCreate`.

Some cases deserve a thought. A switch from `en-US` to `en-GB` changes the tags and triggers a registration even if both resolve to the same text, which is harmless. Reordering the preferred languages also changes the tags, and rightly so, because it can change which translation is picked. If the app offers its own language picker that affects only activities, the application's resources would probably not follow it, and the channels would keep to the system language; that still has to be checked if such a picker exists. Both callbacks run on the main thread, so the property needs no synchronization.

A test on API 26 or later should start the application under one language, switch the resources to another, deliver the configuration change, and check that the reminder and to-do channels carry the new names and descriptions. It should also check that there are still exactly three channels with their old ids and importance, and that the audio channel keeps its name and shows no badge. A further case should deliver a change that affects only the orientation and verify that the notification manager receives no new registration. On an older API level, the same callback should simply return without touching channels.

@@ -1,6 +1,7 @@
 /*
  * Application entry point that, at startup, schedules two recurring background jobs and registers
- * three notification channels. WorkManager gets its worker factory through
+ * three notification channels. The channels are registered again when the language changes while
+ * the process is alive, so their texts follow it. WorkManager gets its worker factory through
  * workManagerConfiguration, so the scheduled workers are built by the Hilt-injected factory and
  * can receive injected dependencies. Each job is enqueued under a unique name with the KEEP
  * policy, so a later launch leaves an already scheduled job and its timer untouched instead of
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.res.Configuration as AndroidConfiguration
 import android.os.Build
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.work.Configuration
@@ -35,6 +37,13 @@
     @Inject
     lateinit var workerFactory: HiltWorkerFactory
 
+    /**
+     * Language tags under which the notification channels were last registered, or null before the
+     * first registration. The system stores channel texts as plain strings, so they are out of
+     * date once these tags differ from the current ones.
+     */
+    private var channelLanguageTags: String? = null
+
     override val workManagerConfiguration: Configuration
         get() = Configuration.Builder()
             .setWorkerFactory(workerFactory)
@@ -46,9 +55,16 @@
 
         setupHealthCheckWorker()
         setupWidgetUpdateWorker()
-        setupReminderNotificationChannel()
-        setupTodoNotificationChannel()
-        setupAudioNotificationChannel()
+        registerNotificationChannels()
+    }
+
+    /**
+     * Runs for every configuration change while the process is alive, including rotation and dark
+     * mode; registerNotificationChannels ignores those that leave the languages as they were.
+     */
+    override fun onConfigurationChanged(newConfig: AndroidConfiguration) {
+        super.onConfigurationChanged(newConfig)
+        registerNotificationChannels()
     }
 
     private fun setupHealthCheckWorker() {
@@ -87,53 +103,42 @@
             )
     }
 
-    private fun setupReminderNotificationChannel() {
+    private fun registerNotificationChannels() {
         // Notification channels exist only from API 26 (O). On older versions creation is skipped,
         // and notifications there need no channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val name = getString(R.string.reminder_channel_name)
-            val descriptionText = getString(R.string.reminder_channel_desc)
-            val importance = NotificationManager.IMPORTANCE_DEFAULT
-            // The channel id comes from the companion constants, which code posting reminders must
-            // use to land in this channel.
-            val channel = NotificationChannel(CHANNEL_REMINDERS, name, importance).apply {
-                description = descriptionText
-            }
-            val notificationManager: NotificationManager =
-                getSystemService(NotificationManager::class.java)
-            // Creating a channel whose id already exists does not add a second one, so running
-            // this at every startup still leaves one channel per id.
-            notificationManager.createNotificationChannel(channel)
-        }
-    }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
 
-    private fun setupTodoNotificationChannel() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val name = getString(R.string.todo_channel_name)
-            val descriptionText = getString(R.string.todo_channel_desc)
-            val importance = NotificationManager.IMPORTANCE_DEFAULT
-            val channel = NotificationChannel(CHANNEL_TODOS, name, importance).apply {
-                description = descriptionText
-            }
-            val notificationManager: NotificationManager =
-                getSystemService(NotificationManager::class.java)
-            notificationManager.createNotificationChannel(channel)
-        }
-    }
+        // The tags come from the same resources as the texts below, so they always describe the
+        // language those texts are resolved in.
+        val languageTags = resources.configuration.locales.toLanguageTags()
+        if (languageTags == channelLanguageTags) return
 
-    private fun setupAudioNotificationChannel() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val name = "Audio playback"
+        // The channel ids come from the companion constants, which code posting notifications must
+        // use to land in these channels.
+        val channels = listOf(
+            NotificationChannel(
+                CHANNEL_REMINDERS,
+                getString(R.string.reminder_channel_name),
+                NotificationManager.IMPORTANCE_DEFAULT
+            ).apply { description = getString(R.string.reminder_channel_desc) },
+            NotificationChannel(
+                CHANNEL_TODOS,
+                getString(R.string.todo_channel_name),
+                NotificationManager.IMPORTANCE_DEFAULT
+            ).apply { description = getString(R.string.todo_channel_desc) },
             // Low importance keeps the playback notification silent, and setShowBadge(false) keeps
             // it from adding a launcher badge.
-            val importance = NotificationManager.IMPORTANCE_LOW
-            val channel = NotificationChannel(CHANNEL_AUDIO, name, importance).apply {
-                setShowBadge(false)
-            }
-            val notificationManager: NotificationManager =
-                getSystemService(NotificationManager::class.java)
-            notificationManager.createNotificationChannel(channel)
-        }
+            NotificationChannel(
+                CHANNEL_AUDIO,
+                "Audio playback",
+                NotificationManager.IMPORTANCE_LOW
+            ).apply { setShowBadge(false) }
+        )
+
+        // Registering an id that already exists adds no second channel. It updates the name and
+        // description and keeps the choices the user has made for that channel.
+        getSystemService(NotificationManager::class.java).createNotificationChannels(channels)
+        channelLanguageTags = languageTags
     }
 
     /**
